The shared helpers for the quality-inspection and scene-check tests find a list row only while the list has it laid out. A row further down a long list, on a screen, in a pop-up or in a dialog, fails as if it did not exist, and the failure gives only the label. Tests should be able to tap, long-press or pick any row a vertical list holds, wherever the list stands, and to check a list's text from first row to last. A label that is nowhere should fail with what was there. Lookups that succeed today must keep their result.

The helpers look for a label among the views that exist at that moment. In `row(View, String)` that means `labelled` for an exact text and then a second `find` for a text that contains the label. `tapExact` and `tapInDialog` rely on `labelled` alone. All of them start from a root view and search what hangs below it.

That is not enough for a `RecyclerView`. It creates and attaches child views only for the rows that fit its height, and the rest live in the adapter until the list scrolls. To these helpers a row below the fold is the same as a row that was never loaded. The test then fails for a reason that has to do with the size of the test window and nothing to do with the app.

Take a list of thirty rows reading "row 0" to "row 29", with the first eight laid out, and ask for "row 20". Today `labelled` returns null, the search for a containing text returns null, and `assertNotNull(label, v)` fails with the message "row 20". Nothing in that message says whether the list was empty, was filtered differently or simply had not scrolled.

I want the lookup to fall back on the list itself. If nothing laid out matches, I go through each list's adapter positions from 0 upwards, scroll when a position has no view holder yet, and test the row at that position. For "row 20" the holders for positions 0 to 7 are already there, position 8 causes the first scroll, and the walk ends at position 20 with a real, bound row view. The list stays scrolled there, because the caller is about to tap that row.

The obvious alternative is to lay the whole screen out at a huge height so that every row exists at once, which is close to what `popup()` probably does for pop-ups. For a screen I do not like it: it changes the size of everything else, and the next ordinary layout pass takes the extra rows away again, possibly between finding a row and tapping it. Scrolling is what a user does, and the row's position is current afterwards.

Another way is a separate scrolling helper that each test calls before tapping. That makes every test author guess how many rows fit the window. The fallback belongs inside the existing lookups, so callers need no change.

The order of the attempts matters. I keep the two present attempts first and in the same order, exact and then containing, and only walk the lists when both give nothing. This way a lookup that succeeds now returns the same view. It does keep one existing quirk: if "item 12" is laid out and "item 1" is scrolled away, asking for "item 1" still gives the "item 12" row. Changing that would alter a present result, so I leave it. Within the walk itself I make one full pass for the exact text before one for a containing text.

For `tapInDialog` the same care applies across several dialogs. Today it goes through the showing dialogs newest first and takes the first laid-out match, even if a newer dialog lacks it. I collect the roots in that order, run the present search over all of them, and scroll only when none has the label. A laid-out entry in an older dialog therefore still wins over a scrolled-away entry in a newer one, as it does now.

Scrolling needs a synchronous layout. `scrollToPosition` only requests one, so I measure the list at its present width and height and lay it out at its present bounds straight away. The request marks the view for layout, so the unchanged bounds do not cause it to be skipped. A list that has no size yet yields no holders, and the walk then passes over its positions without a match, so it behaves as not found.

Not every `RecyclerView` should be walked. One that scrolls sideways may be a strip of tabs or a pager, and moving it could switch what the screen shows. I only walk lists whose layout manager scrolls vertically and that have an adapter, and I look through the children of the others as plain containers. I also do not collect lists nested inside a row of a walked list: the outer list may recycle that row during the walk, and I would end up handing back a view that is no longer on the screen. What such an inner list has laid out is still searched as part of its row.

A list that turns out not to hold the label should not be left at its end, since the screen may have a second list that does, or the test may go on to read the screen. So the walk remembers the first laid-out position and goes back to it if it moved. If it never had to scroll it does not touch the list at all. The return is to the row and not to the pixel, which is enough for tests.

With the walk in place, two more things come almost for free. One is the text of all rows from first to last, with a version for a screen that waits until all expected parts are there, in the manner of `assertShown`. I keep `assertShown` as it is, because what is on the screen and what the list holds are different claims. The other is the failure message: for a missing "row 99" it now reads "row 99 not in:" followed by the visible text and every row's text. That text is built only when the lookup has failed, since building it walks the lists.

Some costs and limits remain. `tapExact` still calls `CvTestSupport.shown` first, which probably waits its full time when the label is not laid out, so a far-away row takes that long before the scroll starts. I accept this, because the wait also gives a slow load its chance. In the waiting check I call `shown` without parts, mainly to have the screen laid out before walking; that it returns promptly in that case still has to be checked.

Tests should pin down a few cases: a row below the fold is tapped and opens the right item, a row above is found after the list has scrolled down, a laid-out partial match is still preferred, and a missing label fails with the rows in its message while the list is back at its first row. A dialog with a long list and one with a sideways strip would cover the remaining branches.

@@ -35,15 +35,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
 /**
  * What the quality-inspection and scene-check tests share on top of {@link CvTestSupport}: rows of a
- * list (tap, long-press), the action sheets and pickers shown as dialogs, pop-up windows, the scene-check
+ * list (tap, long-press, read in full, wherever the list is scrolled to), the action sheets and pickers
+ * shown as dialogs, pop-up windows, the scene-check
  * list synced from the start, and the scene-check user picker's answer.
  */
 public final class QsTestSupport {
@@ -75,11 +79,45 @@
         return shown;
     }
 
-    /** Taps the first shown view whose text is exactly the label (or its clickable parent). */
+    /**
+     * The text of all rows of the screen's lists once they hold all the given parts, laid out or not;
+     * fails naming the missing part if they never do.
+     */
+    public static String assertListed(Activity activity, String... parts) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> {
+            CvTestSupport.shown(activity); // lays the screen out
+            return Arrays.stream(parts).allMatch(rowsText(root)::contains);
+        });
+        String rows = rowsText(root);
+        for (String part : parts) {
+            assertTrue(part + " not in:\n" + rows, rows.contains(part));
+        }
+        return rows;
+    }
+
+    /** The text of every row of the vertical lists under root (a screen or a pop-up), first row to last. */
+    public static String rowsText(View root) {
+        StringBuilder out = new StringBuilder();
+        for (RecyclerView list : lists(root, new ArrayList<>())) {
+            walk(list, row -> {
+                out.append(text(row)).append('\n');
+                return null;
+            });
+        }
+        return out.toString();
+    }
+
+    /**
+     * Taps the first shown view whose text is exactly the label (or its clickable parent); if none is
+     * laid out, scrolls to the list row that has one.
+     */
     public static void tapExact(Activity activity, String label) {
         CvTestSupport.shown(activity, label);
-        View v = labelled(activity.getWindow().getDecorView(), label);
-        assertNotNull(label, v);
+        View root = activity.getWindow().getDecorView();
+        View v = labelled(root, label);
+        v = v != null ? v : findInLists(root, showing(label));
+        assertFound(label, v, root);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -92,11 +130,17 @@
         return row(activity.getWindow().getDecorView(), label);
     }
 
-    /** The root view of the row, under root (a screen or a pop-up), that shows the label. */
+    /**
+     * The root view of the row, under root (a screen or a pop-up), that shows the label: one laid out
+     * already, else one further up or down a list, which is then left scrolled to it.
+     */
     public static View row(View root, String label) {
+        Predicate<View> part = x -> x instanceof TextView && ((TextView) x).getText().toString().contains(label);
         View v = labelled(root, label);
-        v = v != null ? v : find(root, x -> x instanceof TextView && ((TextView) x).getText().toString().contains(label));
-        assertNotNull(label, v);
+        v = v != null ? v : find(root, part);
+        v = v != null ? v : findInLists(root, showing(label));
+        v = v != null ? v : findInLists(root, part);
+        assertFound(label, v, root);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
@@ -115,14 +159,22 @@
     /** Taps the entry of the showing dialog (action sheet, bottom sheet, picker) that shows the label, newest first. */
     public static void tapInDialog(String label) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                roots.add(dialogs.get(i).getWindow().getDecorView());
+            }
+        }
         View v = null;
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0 && v == null; i--) {
-            if (dialogs.get(i).isShowing()) {
-                v = labelled(dialogs.get(i).getWindow().getDecorView(), label);
-            }
-        }
-        assertNotNull(label, v);
+        for (int i = 0; i < roots.size() && v == null; i++) {
+            v = labelled(roots.get(i), label);
+        }
+        // no dialog has it laid out: look through their lists
+        for (int i = 0; i < roots.size() && v == null; i++) {
+            v = findInLists(roots.get(i), showing(label));
+        }
+        assertFound(label, v, roots.toArray(new View[0]));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -171,7 +223,7 @@
 
     /** The view under root showing exactly the label, or null. */
     public static View labelled(View root, String label) {
-        return find(root, x -> x instanceof TextView && ((TextView) x).getText().toString().equals(label));
+        return find(root, showing(label));
     }
 
     /** Brings the screen back to the front, as returning to it does (its onResume runs). */
@@ -241,6 +293,90 @@
         EventBus.getDefault().post(new EventMessage<>(EventBusTag.SELECT_USER, info));
     }
 
+    /** Whether a view is a text showing exactly the label. */
+    private static Predicate<View> showing(String label) {
+        return x -> x instanceof TextView && ((TextView) x).getText().toString().equals(label);
+    }
+
+    /** Fails, naming the label and all that the roots show and their lists hold, if no view was found for it. */
+    private static void assertFound(String label, View v, View... roots) {
+        StringBuilder message = new StringBuilder(label);
+        if (v == null) {
+            message.append(" not in:\n");
+            for (View root : roots) {
+                message.append(text(root)).append('\n').append(rowsText(root));
+            }
+        }
+        assertNotNull(message.toString(), v);
+    }
+
+    /** The first view passing the test in any row of the lists under root, its list scrolled to it, or null. */
+    private static View findInLists(View root, Predicate<View> test) {
+        for (RecyclerView list : lists(root, new ArrayList<>())) {
+            View v = walk(list, row -> find(row, test));
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the visible vertical lists under root to found. Lists inside a row of such a list are left
+     * out (the row may be recycled), and one that scrolls sideways (tabs, pages) counts as a container.
+     */
+    private static List<RecyclerView> lists(View root, List<RecyclerView> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof RecyclerView && isVertical((RecyclerView) root)) {
+            found.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isVertical(RecyclerView list) {
+        return list.getAdapter() != null && list.getLayoutManager() != null
+                && list.getLayoutManager().canScrollVertically();
+    }
+
+    /**
+     * Hands the list's rows to the visitor, first to last, scrolling to those not laid out, until it
+     * returns a view; if it never does, the list goes back to the row it started from.
+     */
+    private static View walk(RecyclerView list, Function<View, View> visitor) {
+        int start = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        boolean moved = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                scrollTo(list, i);
+                moved = true;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View v = holder == null ? null : visitor.apply(holder.itemView);
+            if (v != null) {
+                return v;
+            }
+        }
+        if (moved) {
+            scrollTo(list, start);
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the position and lays it out at once, at its present size and place. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static View find(View root, Predicate<View> test) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
